When a text message quotes something other than text or an image, or quotes content that does not parse, reading the quote drops the quoted user's name, id and source. Encoding that message again then fails with a NullPointerException, and so does encoding a quote that arrived with no content. Such a quote should still tell us who was quoted and its show type, and should encode without crashing. Content we cannot turn into a message should be written back exactly as received; absent content should simply be left out. Text and image quotes must encode as they do today.

ImQuoteContent.decode does its work in an order that makes the simple fields depend on the hard one. It opens the outer object, then tries to build the quoted message, and only at the very end reads quoteUserShowName, quoteUserSource and quoteUserId. Anything that stops the middle step also stops the last one, although the name, id and source sit in the outer object and need nothing from the quoted message.

Two things can stop the middle step. One is a show type that is neither text nor image: the comment above the type check says outright that it returns early and leaves the user fields unset. The other is a nested string that is not valid JSON: new JSONObject(quotedContentJson) throws, control goes to the catch, and because quoteShowType is read on the line after that constructor, even the show type is lost.

The second half of the problem is in encode. With quotedContent null, the instanceof test is false, so the else branch runs quotedContent.encode(quoteJsonObj) and throws a NullPointerException. IMTextMsg creates an ImQuoteContent, decodes into it and later puts imQuoteContent.encode() under "quote", so one quote of an unsupported type is enough to make the whole text message impossible to encode again. A quote that arrives with an empty quoteContent ends up in the same place, since the nested block is skipped and quotedContent stays null.

Take an outer object with quoteShowType "audio", quoteUserShowName "Guest", quoteUserSource 2, quoteUserId "u1" and the nested string {"a":1}. Today decode leaves quotedShowType as "audio", the name and id null and the source 0, and encode then throws. With the new order the fields hold "Guest", 2 and "u1", quotedContent is still null, and encode gives an object whose quoteContent is the string {"a":1} again, with the type and user values beside it. If the nested string is {bad and the type is "text", today all four fields stay at their defaults; afterwards all four are filled and {bad goes back out as it came.

The first step is therefore to read the three user fields and the show type straight after the outer object is parsed. If the outer JSON itself is broken, the constructor throws before any assignment, so that case stays as it is now. For text and image quotes the same values are read from the same keys, only earlier. One visible side effect is that a quote with no content now also reports its show type, or an empty string if the key is absent, where the field used to stay null.

Guarding encode against null alone would stop the crash, but it would silently throw away the quoted content: a message that came in with an audio quote would go out with a quote of nothing. The content belongs to whoever sent it, and this class simply does not know the type. So I keep the received string in a private field, undecodedContentJson, and let encode fall back to it. I prefer that to inventing a generic IMMessage for unknown types, because other code probably treats quotedContent as either text or image, and a null there already means there is nothing to display.

The string has to be stored before the nested parse, otherwise the malformed case would miss it. It is cleared at the start of each decode, so a reused object cannot carry content over from an earlier quote, and cleared again once a message object is available, just before decodeExtra. In encode, a non-null quotedContent always wins, so code that assigns its own quoted message after a decode gets that message encoded and not the stored text.

I keep the string exactly as received, including any quote nested within it. For supported types, decode takes out the inner quoteContent, and encode detaches a text message's own quote so that at most one level is written. Applying that to content of an unknown type would mean reserialising something I cannot interpret, and could not be done at all to a string that does not parse. Passing it through does not add depth, because each round writes what was read. If there is neither a message nor a stored string, putting null leaves quoteContent out, and decode reads a missing key as an empty string and skips it.

An existing quotedContent is still reused whatever the show type says, and I leave that alone. The keys and the outer format do not change. What I would still check is whether any screen uses a null quotedUserShowName as its sign of an unsupported quote, since that name is now filled.

A test should pin a decode and encode round trip for an unsupported type, for nested text that is not JSON and for an empty quoteContent, checking the user fields, the show type and the exact quoteContent string, or its absence. It should also pin that text and image quotes give the same output as before, that a text message's own quote is restored after encoding, and that decoding a supported quote after an unsupported one on the same object leaves nothing of the first behind.

@@ -2,7 +2,8 @@
  * Reads and writes the data of a message quoted inside another message: the quoted message, which
  * may be text or an image, and the name, id and source of the quoted user. encode nests the quoted
  * message's JSON as a string under "quoteContent", and decode reads that string back into a
- * message of the type given by "quoteShowType".
+ * message of the type given by "quoteShowType". Content of another type, or content that does not
+ * parse, gives no message; it is kept as received and encode writes it back unchanged.
  */
 package com.common.gmacs.msg.data;
 
@@ -18,16 +19,28 @@
     public String quotedUserId;
     public String quotedShowType;
 
+    // The received "quoteContent" string when no message could be made from it, otherwise null.
+    private String undecodedContentJson;
+
     public void decode(String contentJson) {
         try {
             JSONObject quoteJsonObj = new JSONObject(contentJson);
+            // The quoted user and the show type are read before the quoted message, so they are
+            // known even when no message can be made from the content.
+            quotedUserShowName = quoteJsonObj.optString("quoteUserShowName");
+            quotedUserSource = quoteJsonObj.optInt("quoteUserSource");
+            quotedUserId = quoteJsonObj.optString("quoteUserId");
+            quotedShowType = quoteJsonObj.optString("quoteShowType");
+            undecodedContentJson = null;
+
             String quotedContentJson = quoteJsonObj.optString("quoteContent");
             // The quoted message arrives as a JSON string inside the outer object, so it is parsed
             // a second time.
             if (quotedContentJson != null && !quotedContentJson.isEmpty()) {
 
+                // Stored before parsing, so that content which is not valid JSON is kept too.
+                undecodedContentJson = quotedContentJson;
                 JSONObject actualQuotedContentJson = new JSONObject(quotedContentJson);
-                quotedShowType = quoteJsonObj.optString("quoteShowType");
                 String quoteString = actualQuotedContentJson.optString("quoteContent");
 
                 // optString never returns null, so this branch always runs. Putting null removes
@@ -37,7 +50,7 @@
                 }
 
                 // An existing quotedContent is reused. Any other show type returns early, which
-                // leaves the user fields below unset.
+                // leaves quotedContent null and the received string in undecodedContentJson.
                 if (quotedContent == null) {
                     if ("text".equals(quotedShowType)) {
                         quotedContent = new IMTextMsg();
@@ -48,6 +61,7 @@
                     }
                 }
 
+                undecodedContentJson = null;
                 quotedContent.decodeExtra(actualQuotedContentJson);
                 quotedContent.decode(actualQuotedContentJson);
 
@@ -57,9 +71,6 @@
                     ((IMImageMsg) quotedContent).setLocalUrl("");
                 }
             }
-            quotedUserShowName = quoteJsonObj.optString("quoteUserShowName");
-            quotedUserSource = quoteJsonObj.optInt("quoteUserSource");
-            quotedUserId = quoteJsonObj.optString("quoteUserId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,19 +78,25 @@
 
     public String encode() {
         JSONObject jsonObject = new JSONObject();
-        JSONObject quoteJsonObj = new JSONObject();
-        // A quoted text message has its own quote detached while it is encoded and restored
-        // afterwards, so at most one level of quoting is written.
-        if (quotedContent instanceof IMTextMsg) {
-            ImQuoteContent imQuoteContent = ((IMTextMsg) quotedContent).imQuoteContent;
-            ((IMTextMsg) quotedContent).imQuoteContent = null;
-            quotedContent.encode(quoteJsonObj);
-            ((IMTextMsg) quotedContent).imQuoteContent = imQuoteContent;
-        } else {
-            quotedContent.encode(quoteJsonObj);
+        // Without a quoted message the received string is passed on as it came. If there is none
+        // either, putting null below leaves "quoteContent" out.
+        String quotedContentJson = undecodedContentJson;
+        if (quotedContent != null) {
+            JSONObject quoteJsonObj = new JSONObject();
+            // A quoted text message has its own quote detached while it is encoded and restored
+            // afterwards, so at most one level of quoting is written.
+            if (quotedContent instanceof IMTextMsg) {
+                ImQuoteContent imQuoteContent = ((IMTextMsg) quotedContent).imQuoteContent;
+                ((IMTextMsg) quotedContent).imQuoteContent = null;
+                quotedContent.encode(quoteJsonObj);
+                ((IMTextMsg) quotedContent).imQuoteContent = imQuoteContent;
+            } else {
+                quotedContent.encode(quoteJsonObj);
+            }
+            quotedContentJson = quoteJsonObj.toString();
         }
         try {
-            jsonObject.put("quoteContent", quoteJsonObj.toString());
+            jsonObject.put("quoteContent", quotedContentJson);
             jsonObject.put("quoteUserShowName", quotedUserShowName);
             jsonObject.put("quoteUserSource", quotedUserSource);
             jsonObject.put("quoteUserId", quotedUserId);
